The fast-path organic video watch rate table rounds the watch threshold down to whole seconds. With a threshold of 2500 ms, a viewer gets credit for only two seconds on reaching it, and a threshold under one second earns nothing at that point. Callers should be able to ask for the exact threshold time to be credited. Callers that do not ask must get the same tables as today.

When a threshold is set, createVideoWatchTimeRateTableWithThreshold writes three points: zero just below the threshold, a value at the threshold, and a value one second later. Both non-zero values come from videoWatchThresholdMs / 1000L, which is integer division, so any part of a second in the threshold is lost before the rate is applied. The existing comment describes this openly, so it is known behaviour and not a slip. Still, it leaves no way to get a table that matches the configured threshold. It also disagrees with the branch for a threshold of zero or less, whose comment says the value grows linearly at the rate per 1000 ms with no rounding.

Take a threshold of 2500 and a rate of 0.1. Today the points are 2499 to 0, 2500 to 0.2 and 3500 to about 0.3. With exact seconds the last two become 0.25 and about 0.35. A threshold of 500 shows the gap more sharply: today 500 maps to 0.0 and 1500 to 0.1, so reaching the threshold is worth nothing, while exact seconds give 0.05 and about 0.15. The slope after the threshold is the rate per second either way; only the starting height moves.

Simply replacing the integer division would be shorter, but it would raise the values for every threshold that is not a whole number of seconds, and rates already in use are probably tuned against the rounded table. So I make it a choice, useFractionalSeconds, which is off by default. The threshold in seconds is computed once, either way, and both points use it. In the default case the whole-second count becomes a Double before the multiplication, which the Long times Double product did implicitly anyway, so the results are identical.

The choice also has to be available on getOrganicVideoWatchRateTable, since that is where the fast path is selected and it passes only the rate and the threshold on. I put the new parameter last in both functions, so positional calls keep their meaning, and add JvmOverloads so that any Java callers can still use the shorter signatures. When the fast path is off, the table comes from parseTable and the option has no effect; the parameter's documentation should say so. The comment with the 2500 example needs to cover both modes, because its integer division explanation is only true for the default.

Tests should pin the default table for 2500 and 0.1 to today's values, then check the same input with the option on, using a small tolerance for the doubles. A threshold of 500 covers the sub-second case. A threshold of 3000 should give equal tables in both modes, as there is no fraction to keep, and a threshold of 0 should ignore the option. One more case should go through getOrganicVideoWatchRateTable with the fast path on, to prove that the option is passed along.

@@ -65,16 +65,23 @@
     }
   }
 
+  /**
+   * @param useFractionalSeconds Credit the exact threshold time instead of rounding it down to
+   *   whole seconds. Only affects the fast path; a parsed table is returned as it is.
+   */
+  @JvmOverloads
   fun getOrganicVideoWatchRateTable(
       shouldUseFastTableInit: Boolean,
       videoWatchThresholdMs: Int,
       videoWatchRate: Double,
       converionTableRawString: String?,
       debugTag: String,
+      useFractionalSeconds: Boolean = false,
   ): ImmutableMap<Int, Double>? {
     // The fast path builds the table from two numbers and ignores the raw string completely.
     return if (shouldUseFastTableInit) {
-      createVideoWatchTimeRateTableWithThreshold(videoWatchRate, videoWatchThresholdMs)
+      createVideoWatchTimeRateTableWithThreshold(
+          videoWatchRate, videoWatchThresholdMs, useFractionalSeconds)
     } else {
       parseTable(converionTableRawString, "organic_video_watch_rate", debugTag)
     }
@@ -97,22 +104,29 @@
 
   companion object {
     @JvmStatic
+    @JvmOverloads
     fun createVideoWatchTimeRateTableWithThreshold(
         videoWatchRate: Double,
         videoWatchThresholdMs: Int,
+        useFractionalSeconds: Boolean = false,
     ): ImmutableMap<Int, Double>? {
       val conversionTableBuilder = ImmutableMap.builder<Int, Double>()
 
       // With threshold 2500 and rate 0.1 the table is 2499 -> 0, 2500 -> 0.2 and 3500 -> 0.3,
-      // because 2500/1000 is integer division and gives 2. Below the threshold the value is 0, and
-      // from there it rises by the rate each second.
+      // because 2500/1000 is integer division and gives 2. With useFractionalSeconds the threshold
+      // counts as 2.5 seconds, which gives 2500 -> 0.25 and 3500 -> 0.35. Below the threshold the
+      // value is 0, and from there it rises by the rate each second.
       if (videoWatchThresholdMs > 0) {
+        val thresholdSeconds: Double =
+            if (useFractionalSeconds) {
+              videoWatchThresholdMs / 1000.0
+            } else {
+              (videoWatchThresholdMs / 1000L).toDouble()
+            }
         conversionTableBuilder.put(videoWatchThresholdMs - 1, 0.0)
+        conversionTableBuilder.put(videoWatchThresholdMs, thresholdSeconds * videoWatchRate)
         conversionTableBuilder.put(
-            videoWatchThresholdMs, (videoWatchThresholdMs / 1000L) * videoWatchRate)
-        conversionTableBuilder.put(
-            videoWatchThresholdMs + 1000,
-            (videoWatchThresholdMs / 1000L + 1) * videoWatchRate)
+            videoWatchThresholdMs + 1000, (thresholdSeconds + 1) * videoWatchRate)
       } else {
         // A threshold of zero or less means there is no threshold, so the rate simply grows
         // linearly at rate per 1000 ms.
